The sign-up dialog asks for the password twice, but both password fields are always masked. When the two entries don't match, or the password holds a typo, the user cannot see which field is wrong. Their only option is to clear both fields and type again blind.

The dialog should offer an opt-in way to show both passwords in plain text, directly under the password fields, with the masked view as the default. Switching between shown and masked must not change what was typed or move the cursor. The sign-up request must send exactly what it sends today.

The dialog is built entirely in code. A vertical `LinearLayout` receives four `EditText` fields through the `field` helper, in this order: e-mail, name, password and the password again. Both password fields use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so each character is drawn as a dot. Nothing in the form ever lifts that masking.

The second password field exists so that `LoginUtils.validateUserCredentials` can compare the two entries. When that check, or any other, fails, `signup` toasts the message and returns, leaving the dialog open. The design assumes the user can then correct the fields. For the two password fields that is hard, because the user sees only dots.

Take an example. Suppose the user types "Sunflower9" in the first field and "Sunflowr9" in the second. Today the two fields show ten and nine dots. Validation probably refuses the pair with a mismatch message, since comparing them is the reason the second field exists. The user cannot tell which entry is wrong without counting dots, so they clear both and retype them blind. With the new option, the user ticks the box and sees "Sunflower9" and "Sunflowr9" in plain text. They fix the second field and tap the button again. The strings handed to `signup` are still exactly "Sunflower9" and whatever the corrected second field holds.

I want one control for both fields rather than one per field. The two fields are only useful together, and the form is a bare `LinearLayout` with no room for icons inside the fields without layout resources. A `CheckBox` added to the same `form` right after the verify field fits the existing pattern. It appears below the last password field, and its label goes through `Utils.getLocalString` with an English default, like every other text here. The comment above the `field` calls says their order is the order on screen. That stays true, but I extend the comment to say the box is added after them and sits below the last field.

There are two ways to unmask a field. One is to swap the input type, for example to a visible-password variation. The other is to change only the field's transformation method. I prefer the second. Calling `setInputType` again changes the keyboard the platform offers, and on some versions it resets the typeface. It would also force me to rebuild the exact flag combinations already written in `execute`, which are easy to get subtly wrong. `setTransformationMethod` affects only how the text is drawn. Passing null draws the plain text, and `PasswordTransformationMethod.getInstance()` brings the dots back. The flags set through `field` stay as they are, so the keyboard the user sees does not change.

Swapping the transformation method can move the cursor back to the start of the field. That is jarring if the user ticks the box halfway through fixing a character. The helper that applies the change therefore reads the selection start and end of each field first and restores them afterwards. It restores them only when the start is not negative, so a field that somehow has no selection is left alone rather than being given an invalid range. The helper takes the fields as varargs, so it can serve both password fields from the one checkbox listener without duplicating the loop.

The helper is a private method beside `field`. It changes nothing else, and `onCheckedChanged` simply passes the checkbox state and the two final `EditText` references. Those references are already final for the positive button's click listener, so the new anonymous listener can capture them the same way.

The `onClick` handler reads the passwords with `getText().toString()`. That returns the stored text, not the drawn text, so the values passed to `signup` are unaffected by whether the box is ticked. Its comment still holds: leading and trailing spaces in a password count, shown or not. `signup` itself stays as it is. It still validates, disables the positive button during the request, and then either logs in and dismisses or re-enables and toasts.

There are a few edge cases. The dialog and its form are created fresh on every `execute`, so the box always starts unticked and the passwords start masked. A user who showed them last time does not find them exposed when the dialog opens again. The box stays usable while the request is pending. Ticking or unticking it then only changes drawing, and `onSuccess` or `onError` neither reads nor depends on it. Cancelling with the negative button dismisses the dialog together with the box, as before.

Several other things stay the same. The disabled-sign-up branch, the order of the four fields and the texts of every existing toast do not change. The header comment at the top of the file describes `execute` as stacking four fields. I update it to mention the box that shows the passwords, so it matches the form. The class Javadoc lists what the dialog asks for, and I add one sentence saying the passwords are masked unless the user chooses to see them. The imports gain `PasswordTransformationMethod` from `android.text.method`, plus `CheckBox` and `CompoundButton` from `android.widget`. `CheckBox` and `CompoundButton` come from `android.widget`, which the file already draws on, while `android.text.method` is a package it has not imported from before.

This cannot be tested as a plain unit test, so the checks belong in an instrumentation test that drives the dialog. After `execute`, both password fields should report `PasswordTransformationMethod` as their transformation. Ticking the box should set both to null while their text stays character for character the same. With the cursor placed in the middle of the verify field before ticking, the selection should be at the same index afterwards. Unticking should restore the dots. A sign-up tapped with the box ticked should pass the same password strings to the requestor as one tapped with it unticked. A second `execute` should show the box unticked and the fields masked again.

SignupClickListener is constructed with the activity by the button-action factory and only exposes `execute`. Neither the constructor nor that method changes, so the factory keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up dialog built in code and registers the user through the shared requestor.
- * execute first checks that sign-up is enabled. It then stacks four fields in a vertical layout
- * and shows the dialog, replacing the positive button's listener after show so that a tap calls
+ * execute first checks that sign-up is enabled. It then stacks four fields in a vertical layout,
+ * with a box under them that shows the two passwords in plain text while it is ticked, and shows
+ * the dialog, replacing the positive button's listener after show so that a tap calls
  * signup instead of closing. signup validates locally and disables the button during the request.
  * It then either logs the user in and dismisses the dialog, or re-enables the button and shows a
  * message.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,8 +28,9 @@
 
 /**
  * Opens the app's sign-up, when the app lets users sign up: e-mail, name, password and the
- * password again. The server registers the user, who is then logged in; the dialog stays open
- * while what was entered is wrong or refused.
+ * password again. The passwords are masked unless the user ticks the box under them to see them.
+ * The server registers the user, who is then logged in; the dialog stays open while what was
+ * entered is wrong or refused.
  */
 public class SignupClickListener implements Executor {
     private final Activity activity;
@@ -43,7 +48,8 @@
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         // field adds each EditText to the layout as it is called, so the order of these calls is
-        // the order of the fields on screen.
+        // the order of the fields on screen. The box that shows the passwords is added after
+        // them, so it sits below the last field.
         final EditText email = field(form, Utils.getLocalString("emailHint", "E-mail"),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         final EditText name = field(form, Utils.getLocalString("nameHint", "Name"), InputType.TYPE_CLASS_TEXT);
@@ -51,6 +57,18 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final EditText verifyPassword = field(form, Utils.getLocalString("verifyPasswordHint", "Password again"),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The passwords start masked. Ticking the box shows both in plain text, so a typo in
+        // either can be found instead of typing both again blind. Only the drawing changes; the
+        // text read on sign-up is the same either way.
+        CheckBox showPasswords = new CheckBox(activity);
+        showPasswords.setText(Utils.getLocalString("showPasswordsLabel", "Show passwords"));
+        showPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                setPasswordsVisible(isChecked, password, verifyPassword);
+            }
+        });
+        form.addView(showPasswords);
         // With null listeners, the negative button still dismisses the dialog, as AlertDialog does
         // for any button. The positive button's null listener is swapped below.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -77,6 +95,22 @@
         field.setInputType(inputType);
         form.addView(field);
         return field;
+    }
+
+    /**
+     * Shows the given password fields in plain text, or masks them again, without touching what
+     * was typed. The input type set by field is kept, so the keyboard stays the same. Changing how
+     * a field is drawn can move its cursor, so the selection is put back where it was.
+     */
+    private void setPasswordsVisible(boolean visible, EditText... fields) {
+        for (EditText field : fields) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
     }
 
     private void signup(final AlertDialog dialog, String email, String name, final String password, String verifyPassword) {
